Screens that start label printing can pass a listener for success, but they hear nothing when a job ends before it begins. If the shop's print template fails to load, if there is nothing to print, or if no printer device is available, the user only gets a toast and the calling screen cannot tell. It may be left with a disabled button or a pending state.

Let a caller optionally learn that printing did not start, which of these three causes applied, and the message shown. Existing callers, toasts and the jump to printer settings must keep working as they do now.

The printing entry points take an optional `PrintSuccessListener`, and that is the only channel back to the caller. When a job ends early, the code shows a toast and stops. The user learns what happened, but the screen that asked for the labels does not. A screen that disables its print button until the job is over has no moment at which it can safely enable it again.

Three stops have this shape. In `getStorePrintTemplate`, the `error` override shows `msg` and does nothing else. In `printProductCodeBean`, an empty `print_sku_data` shows "打印数量不能为0" and returns. Further down, when `list.size == 0`, the code opens the settings view and shows "请先连接打印机~". None of the three touches the listener the caller passed in, so from outside they look the same as a job that is still running.

I want a second, optional listener that fires at exactly those three points. It carries a reason and the message text. The reason matters because a caller reacts differently to each case: a missing printer means waiting for the user to come back from settings, zero copies means pointing at the quantity field, and a template error probably means offering a retry. Making callers compare Chinese toast strings to tell these apart would be fragile, so I use a small enum, `NotStartedReason`, and pass the text along for anyone who wants to show it.

Adding a failure method to `PrintSuccessListener` is the obvious alternative. That interface is declared elsewhere, though, and a new abstract method would probably break every class that implements it. It would also put a failure on something named for success. A separate `PrintNotStartedListener` nested in `PrintCodeUtils` leaves the existing contract alone and sits next to the functions that call it.

Another option is a settable listener property on the object. I reject it because `PrintCodeUtils` is a singleton: two screens would overwrite each other's listener, and a forgotten one could hold on to an activity. Passing the listener with each call ties it to the job it belongs to.

The way the parameter is added needs some care. Appending a further parameter with a default looks smallest, but the functions already end in `printSuccessListener` with a default of null. A Kotlin caller that passes its success handler as a trailing lambda, if the interface allows that, would suddenly have the lambda bound to the new last parameter. A Java caller, which gets no help from Kotlin defaults, would stop compiling. So I keep both present signatures as they are and add an overload of each with the extra parameter and no defaults. The present ones forward to it with null, and the argument counts differ, so no call becomes ambiguous.

Take a list with one SKU A whose `copies` is 0. Under the present lines `print_sku_data` stays empty, the toast "打印数量不能为0" appears, the function returns and the caller is told nothing. Under the new lines the same toast appears, then `onNotStarted(NotStartedReason.NO_COPIES, "打印数量不能为0")` is called, and then the function returns. With `copies` 3 for A, the list holds three entries, the empty check does not apply and the new listener is not called there.

The template path works the same way. If the request fails with `msg` equal to "timeout", today the toast shows "timeout" and that is the end of it. With the new lines the toast shows first and the listener then receives `TEMPLATE_ERROR` with "timeout". When the template loads, `finish` hands the listener on to `printProductCodeBean` together with the copied list. That hand-over is essential: without it, a caller that starts from `getStorePrintTemplate` would hear about template errors but not about zero copies or a missing printer.

In the no-printer branch I keep the present order: settings open first, then the toast, then the callback with `NO_PRINTER`. Notifying last means that whatever the caller does in its handler, such as closing a panel, happens after the user has been sent to settings and told why. I also put each of the two fixed messages in a local value, so the toast and the callback cannot drift apart.

There is one limit I want to state openly. When devices do exist, the code goes on to `PrinterChoseDialog`, and a user may close that without confirming. I do not report this, because whether the dialog offers a dismissal hook has to be checked in its own class, and guessing at one is not acceptable. The comment on the interface says so, so nobody reads silence there as a promise. Failures once the job is with the printer are likewise a different matter, since by then printing has started.

Behaviour for existing callers does not move. The forwarding call passes null, each notification uses a safe call, and the toast texts are the same strings as before. The comment in `getStorePrintTemplate` saying a failed request just shows its message is no longer the whole story, so it has to mention the report as well. The note at the top of the file also gains a sentence on the new overloads.

A test should pin down that each of the three stops calls the listener exactly once, with the right reason and with the text that the toast shows. It should also check that the listener given to `getStorePrintTemplate` is reached for an all-zero list after the template loads, which guards the hand-over in `finish`. Finally, a call with only the present arguments should still compile and end quietly on an empty list. The toast helper and the printer manager are static-style calls, so such tests probably need them mocked or a device run.

@@ -5,6 +5,8 @@
  * printProductCodeBeanFinal then picks the template, rewrites bean fields per the print settings,
  * and sends a PrinterBean through BluetoothPrintManager.getInstance(). Along the way it writes
  * Constants.PRINT_TYPE and the CodeBluePrintUtils code height as shared state.
+ * The overloads that take a PrintNotStartedListener also report a job that stops early because of
+ * a template error, zero copies or a missing printer.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -24,6 +26,29 @@
 
 object PrintCodeUtils {
 
+    /**
+     * 打印未开始的原因
+     */
+    enum class NotStartedReason {
+        // The shop's print template could not be loaded.
+        TEMPLATE_ERROR,
+
+        // The SKU list is empty or no SKU has any copies to print.
+        NO_COPIES,
+
+        // No default printer is set and no devices are listed.
+        NO_PRINTER
+    }
+
+    /**
+     * 打印未开始的回调
+     */
+    interface PrintNotStartedListener {
+        // Called after the toast, with the same text as msg. Closing PrinterChoseDialog without
+        // confirming is not reported.
+        fun onNotStarted(reason: NotStartedReason, msg: String)
+    }
+
 
     /**
      * 请求打印模板
@@ -33,18 +58,35 @@
         scopeProvider: LifecycleScopeProvider<*>,
         skuList: MutableList<ProductBeanNew>, printSuccessListener: PrintSuccessListener? = null
     ) {
-        // Printing starts only from the finish callback, so a failed template request just shows
-        // its message and prints nothing.
+        getStorePrintTemplate(activity, scopeProvider, skuList, printSuccessListener, null)
+    }
+
+
+    /**
+     * 请求打印模板，打印未开始时通知 printNotStartedListener
+     */
+    fun getStorePrintTemplate(
+        activity: BaseActivity,
+        scopeProvider: LifecycleScopeProvider<*>,
+        skuList: MutableList<ProductBeanNew>,
+        printSuccessListener: PrintSuccessListener?,
+        printNotStartedListener: PrintNotStartedListener?
+    ) {
+        // Printing starts only from the finish callback, so a failed template request shows its
+        // message, reports TEMPLATE_ERROR and prints nothing.
         PrintByShop.getByShop(activity, scopeProvider, "2", null, "1", object : PrintByShop.Finish {
             override fun finish() {
                 // The print path changes fields on the beans it gets, so it receives the result of
                 // DeepCopyUtils.copy rather than the caller's skuList.
                 val skuAfter = DeepCopyUtils.copy(skuList)
-                printProductCodeBean(activity, skuAfter, printSuccessListener)
+                printProductCodeBean(
+                    activity, skuAfter, printSuccessListener, printNotStartedListener
+                )
             }
 
             override fun error(msg: String) {
                 ToastUtils.showToast(msg)
+                printNotStartedListener?.onNotStarted(NotStartedReason.TEMPLATE_ERROR, msg)
             }
         })
     }
@@ -57,6 +99,19 @@
         activity: BaseActivity,
         skuList: MutableList<ProductBeanNew>,
         printSuccessListener: PrintSuccessListener?=null
+    ) {
+        printProductCodeBean(activity, skuList, printSuccessListener, null)
+    }
+
+
+    /**
+     * 打印条码，打印未开始时通知 printNotStartedListener
+     */
+    fun printProductCodeBean(
+        activity: BaseActivity,
+        skuList: MutableList<ProductBeanNew>,
+        printSuccessListener: PrintSuccessListener?,
+        printNotStartedListener: PrintNotStartedListener?
     ) {
         val print_sku_data: MutableList<ProductBeanNew> =
             ArrayList()
@@ -71,7 +126,9 @@
         }
         // Stops with a toast when the list is empty or every SKU has zero copies.
         if (print_sku_data.isEmpty()) {
-            ToastUtils.showToast("打印数量不能为0")
+            val msg = "打印数量不能为0"
+            ToastUtils.showToast(msg)
+            printNotStartedListener?.onNotStarted(NotStartedReason.NO_COPIES, msg)
             return
         }
         val yangshi_time = System.currentTimeMillis()
@@ -83,7 +140,9 @@
             if (list.size == 0) {
                 //没连接过,不显示弹窗
                 BluetoothPrintManager.openSettingView(activity)
-                ToastUtils.showToast("请先连接打印机~")
+                val msg = "请先连接打印机~"
+                ToastUtils.showToast(msg)
+                printNotStartedListener?.onNotStarted(NotStartedReason.NO_PRINTER, msg)
             } else {
                 Log.e("-->--", "--- --- --- " + (System.currentTimeMillis() - yangshi_time))
                 PrinterChoseDialog(
